Phone sign-in is treated as a second-class path on the login screen. When the phone screen reports success, the login screen simply closes. It skips everything the Google and Facebook paths do after a successful sign-in: the cached chapter VIP state and recorded pages are not cleared, a pending href is not dispatched, and the switch to the profile tab never happens. Tapping phone sign-in is also not remembered, so an older Google or Facebook "last used" tag keeps showing. Phone sign-in should get the same post-login behaviour and last-channel memory as the other two.

Google and Facebook sign-in both end in `loginSuccessHandler` when the backend returns true. It calls `ChapterVipState.clear()` and `BookPagesRecorder.getInstance().clear()`. Then, depending on `justFinish`, it either finishes and dispatches `href` through the router, or resets the ad timer, posts 4 on the "changeTab" bus and pops back to `MainActivity`. Phone sign-in runs in a separate screen started with `PHONE_LOGIN_REQUEST_CODE` 100. Its success arrives in `onActivityResult` as result code 200, and that branch only calls `finish()`.

This causes three visible gaps. First, after a phone sign-in the reader's chapter VIP state and page records belong to the previous identity. These caches are cleared precisely because they are tied to the account. Second, a caller that used `go(context, href)` loses its destination: the screen closes and nothing is dispatched. Third, with `justFinish` false the user lands wherever they were, not on tab 4, unlike the other two channels. The phone screen probably does some of its own bookkeeping, but nothing here suggests it clears these reader caches or knows about `href`. Even if it does, clearing twice does no harm.

The cleanest fix is to send the phone success branch through `loginSuccessHandler` as well. That function already encodes what a completed sign-in means for this screen. Repeating its steps inside `onActivityResult` would only create a second copy to keep in sync. I keep the exact condition, request 100 with result 200, and every other phone result code is still ignored. The Google branch and the forwarding of every result to `FaceBookLoginManager` stay where they are.

The second part is the last-channel preference. `googleLogin` and `facebookLogin` write their constant to `SIGN_IN_LAST_CHANEL` at tap time, after the network check. `phoneLogin` writes nothing. So a user who last chose phone still sees the Google or Facebook tag, which points at a channel they did not last use. I add a third value, `CHANEL_PHONE`, which is 3, and store it from `phoneLogin` at the same point in the flow: after the offline check has passed, right after the phone screen is launched. The layout has no phone tag, so I do not touch the switch in `onCreate`. Its cases only match 1 and 2, so a stored 3 shows no tag, just as the default 0 does. The existing values 1 and 2 keep their meaning, so stored preferences from earlier versions read the same.

I considered recording the channel only once a sign-in succeeds. That would change behaviour the other two channels already have, and that is not what this work is about. Keeping phone consistent with them is the smaller and less surprising step. The comment on the constants has to be updated, because it currently says the default "matches neither value". The doc comment on `loginSuccessHandler` also needs updating, because it says the handler is reached only when the backend reports success, which will no longer be the whole story.

Take a phone sign-in that returns 200 on a screen opened with `go(context, "some/route")`, so `justFinish` is true. Today the screen finishes and the route is dropped. Afterwards the caches are cleared, the screen finishes, and `Router.getInstance().dispatch` receives the route. For a screen opened with `justFinish` false, today it just finishes. Afterwards `AdHelper.restTime()` runs, 4 is posted to "changeTab" and `MainActivity.popOut` is called, matching a Google success. For the preference, a user who taps Google and then phone has 2 stored today and sees the Google tag on the next visit. With the change, 3 is stored and no tag is shown.

Edge cases: an offline tap on phone still returns before anything is stored, as with the other channels. A phone result other than 200 still does nothing, and the user stays on the login screen. All the `go(...)` callers pass `justFinish` true, so for them the visible difference is the cache clearing and, where an href was given, the dispatch.

A test should check three things. Tapping phone while online stores `CHANEL_PHONE` under `SIGN_IN_LAST_CHANEL`. Delivering request 100 with result 200 clears the chapter VIP state and finishes the activity. When an href extra is present, the router receives it. A result of 100 with any other code should leave the activity running. The existing Google assertion on the stored channel should keep passing unchanged.

@@ -50,11 +50,13 @@
 public class LoginActivity extends SimplyBaseActivity<LoginViewModel, ActivityLoginBinding> {
 
     /**
-     * Stored under SIGN_IN_LAST_CHANEL; the default 0 matches neither value, so no last-used tag
-     * is shown.
+     * Stored under SIGN_IN_LAST_CHANEL; the default 0 matches none of these values, so no
+     * last-used tag is shown. CHANEL_PHONE is recorded as well, but it has no tag of its own, so
+     * storing it only stops the Google or Facebook tag from showing.
      */
     public final static int CHANEL_FACEBOOK = 1;
     public final static int CHANEL_GOOGLE = 2;
+    public final static int CHANEL_PHONE = 3;
 
     public final static String SIGN_IN_LAST_CHANEL = "sign_in_last_chanel";
 
@@ -229,6 +231,9 @@
         }
         // The outcome comes back in onActivityResult under PHONE_LOGIN_REQUEST_CODE.
         startActivityForResult(new Intent(this, PhoneLoginActivity.class), PHONE_LOGIN_REQUEST_CODE);
+        // Saved at tap time like the other channels, so a tag left over from an earlier Google or
+        // Facebook attempt no longer marks a channel that was not the last one used.
+        SPUtils.putInt(SIGN_IN_LAST_CHANEL, CHANEL_PHONE);
     }
 
     public void userXy(View view) {
@@ -240,8 +245,9 @@
     }
 
     /**
-     * Reached only when the backend reports success; it clears cached chapter VIP state and
-     * recorded book pages before navigating.
+     * Reached only after a successful sign-in: when the backend reports success for Google or
+     * Facebook, or when PhoneLoginActivity returns result code 200. It clears cached chapter VIP
+     * state and recorded book pages before navigating.
      */
     private void loginSuccessHandler() {
         ChapterVipState.clear();
@@ -271,9 +277,10 @@
         // Every result goes to the Facebook manager, including Google and phone results.
         FaceBookLoginManager.getInstance().setOnActivityResult(requestCode, resultCode, data);
         // PhoneLoginActivity sets 200 on success; any other result code for request 100 matches
-        // neither branch and is ignored.
+        // neither branch and is ignored. Success goes through the same handling as the other
+        // channels, so cached state is cleared and href or the tab switch is honoured.
         if (PHONE_LOGIN_REQUEST_CODE == requestCode && resultCode == 200) {
-            finish();
+            loginSuccessHandler();
         } else if (requestCode == RC_SIGN_IN) {
             // A cancelled or failed Google flow surfaces later as an ApiException from getResult.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
